The rating screen's drawer mixes two numbering schemes: drawer rows, where row 0 is the logo header, and adapter indexes for the sport list. The conversion between them is written out by hand as a bare "- 1" or "+ 1" in several places. The saved-row and sport-number keys and the "no row saved" default are also literals spread across methods. That makes the header offset easy to get wrong in the next change. Please consolidate this bookkeeping so each rule lives in one place. Nothing the screen does should change: not the stored value, not the fragment arguments, not the titles.

The activity keeps one piece of state that matters across everything it does: which drawer row is selected. It counts that row in drawer terms, where row 0 is the unselectable logo header added in onCreate. The sport list behind it is indexed by the adapter, which does not know about the header. So every time the code crosses from one world to the other it has to shift by one, and it does so inline. In the delayed runnable of processLeftMenuSelection this appears as mSporttypeAdapter.getItem(position-1). In makeHeader it is setItemChecked(pos+1,true), and in fillLeftMenu it is setItemChecked(position-1, true). None of these names the header, so a reader has to rediscover from comments that the magic one is the header row.

Around that offset there is more repeated knowledge. The key "leftpos" is written in the runnable and read back in onCreate. The parsing on the read side, which turns null into -1, is the mirror of the String.valueOf on the write side. "sport_number" is put into the fragment arguments in the runnable and read back from them in makeHeader. "mPosition" is used as an instance-state key both in onCreate and in onSaveInstanceState. The value -1 means "nothing saved" in three spots: the field initializer, the onCreate parse and the runnable's check. The fallback of sport number 1 and row 1 sits as bare literals in the runnable.

I want to give each of these facts a name and a single home, without changing any observable result. The header offset becomes a constant, HEADER_ROWS, used by two small converters, toAdapterIndex and toDrawerRow. Looking up the sport on a row becomes sportIdAtRow, which goes through toAdapterIndex. The stored row gets a writer and a reader, saveSelectedRow and readSavedRow, both keyed by one KEY_SAVED_ROW constant. The reader owns the null-to-NO_ROW rule. The default row and default sport number become DEFAULT_ROW and DEFAULT_SPORT_NUMBER. The argument key and the instance-state key become ARG_SPORT_NUMBER and STATE_POSITION, with their string values unchanged.

Keeping the string values exactly as they are is not optional. "leftpos" is stored in the database by DbSavedValue, and rows saved by today's build have to be read back by the next one. "sport_number" is a fragment argument, and the fragments shown here probably read it too. RatingTypesFragment calls showFragment on this activity with its own bundle, so that key is likely shared beyond this class. "mPosition" lives in saved instance state, which can survive process death. Renaming any of those values would be a behaviour change, not a refactor. So the constants only gather the literals that exist now.

makeHeader also carries a switch that picks the title: two fixed Cyrillic strings for ATHLETICS and GYMNASICS, and the upper-cased database title otherwise. It is tangled with the view lookups and the visibility logic. I pull it into headerTitle(sportNumber), which returns the text, and makeHeader just calls header.setText with it. I keep the queryForId call at the top of that helper, before the switch, as it is today. That way the database is still queried for every sport number, in the same order relative to the setText. I could move the query into the default branch, since only that branch uses it, but that changes when the DAO is touched, and that is not what this task is about. The comment about the two fixed titles moves onto the helper.

Checking a drawer row becomes checkDrawerRow(row), a one-line wrapper around setItemChecked(row, true). It is used by the runnable and by makeHeader, which both genuinely pass drawer rows. The makeHeader tail becomes checkDrawerRow(toDrawerRow(mSporttypeAdapter.getPosById(sportNumber))). This reads as "the drawer row of the adapter position of this sport", which is what the old comment above it explained in words.

fillLeftMenu is the awkward one. It calls setItemChecked(position-1, true), where position is mPosition, a drawer row. So it checks the drawer row one above the restored selection, and for the initial -1 it passes -2. That looks wrong, but changing what gets checked there is a behaviour change. After recreation the back-stack listener's makeHeader and, on a cold start, the runnable both check the real drawer row anyway. So I keep the exact argument and write it as mDrawerList.setItemChecked(toAdapterIndex(position), true), with a short comment that says it passes an adapter index and that the drawer row itself is checked later. The call is now honest about what it does. I do not route it through checkDrawerRow, because that would suggest it passes a drawer row.

Here is a concrete path through the runnable. Suppose the user taps drawer row 3. Today the runnable sets sportNumber from mSporttypeAdapter.getItem(2).getId(), sets mPosition to 3, checks row 3, stores "3" under "leftpos", and puts that id under "sport_number". After the change, position 3 is not NO_ROW, so sportIdAtRow(3) calls getItem(toAdapterIndex(3)), which is getItem(2).getId(). mPosition becomes 3, checkDrawerRow(3) checks row 3, and saveSelectedRow(3) stores "3" under KEY_SAVED_ROW, whose value is "leftpos". The bundle gets the same id under ARG_SPORT_NUMBER, whose value is "sport_number". The results are identical.

Now a cold start with nothing stored. Today getValueFromDb("leftpos") returns null and pos becomes -1. processLeftMenuSelection(-1) posts a runnable that leaves sportNumber at 1 and mPosition at 1, checks row 1 and saves "1". After the change, readSavedRow gets null and returns NO_ROW, which is -1. The runnable starts from DEFAULT_SPORT_NUMBER 1 and DEFAULT_ROW 1, skips the branch because position equals NO_ROW, checks row 1 and saves "1". The default sport number stays the literal 1 rather than the id of adapter item 0, exactly as before. I deliberately keep that quirk.

Edge cases stay where they were. A stored value that is not a number still throws from Integer.parseInt, now inside readSavedRow instead of inline in onCreate. I am not adding a guard, because that would change what happens with bad data. Null slots in the eight-element types array still reach getItem and getId unchanged. The pending-selection logic in onStart and onStop is untouched, because processLeftMenuSelection keeps its signature and still stores mPendingSelection before posting. The "mPosition" restore in onCreate still only happens when the bundle contains the key.

Public surface stays the same. showFragment keeps its override signature and body, because RatingTypesFragment calls it. onBackPressed is not touched, so the test that calls it behaves as before. mPosition keeps its name and protected visibility; only its initializer now reads NO_ROW, which is -1. All the new constants and helpers are private, so subclasses and other classes see nothing new. Comments that mentioned the bare -1 or the inline parsing are rewritten to name the new constants, and the comment in onCreate now says the reader turns a missing value into NO_ROW.

I considered a small value type for the drawer position that knows both its row and its adapter index. That is heavier than the problem warrants. mPosition is saved as a plain int in the bundle, and the list and adapter APIs take plain ints anyway. Two named converters and one offset constant capture the rule with far less ceremony.

For tests, I would pin the round trip. After a selection on row N, the stored value under "leftpos" is the text of N. The shown fragment's "sport_number" equals the id of adapter item N minus one. The drawer's checked row is N. A second test should cover the empty store: it should produce sport number 1, checked row 1 and a stored "1". A third should show that after back navigation makeHeader checks the row one past getPosById, and that the two special sports still get their fixed titles. Together these hold the header offset and the storage contract in place if anyone later touches the converters.

@@ -37,6 +37,23 @@
 public class RatingActivity extends BaseActivity {
 
     /**
+     * Number of non-sport rows above the first sport in the drawer; row 0 is the logo header.
+     * Every conversion between drawer rows and adapter indexes goes through this value.
+     */
+    private static final int HEADER_ROWS = 1;
+    /** Drawer row used, together with DEFAULT_SPORT_NUMBER, when no row has been saved yet. */
+    private static final int DEFAULT_ROW = 1;
+    private static final int DEFAULT_SPORT_NUMBER = 1;
+    /** Marks "no row saved or applied yet". */
+    private static final int NO_ROW = -1;
+    // DbSavedValue key under which the last drawer row is kept as text between cold starts.
+    private static final String KEY_SAVED_ROW = "leftpos";
+    // Fragment argument carrying the sport id, read back in makeHeader.
+    private static final String ARG_SPORT_NUMBER = "sport_number";
+    // Instance state key for mPosition.
+    private static final String STATE_POSITION = "mPosition";
+
+    /**
      * Built by fillLeftMenu. Adapter indexes are drawer rows minus one, because row 0 is the logo
      * header.
      */
@@ -44,10 +61,10 @@
     protected DrawerLayout mDrawerLayout;
     protected ListView mDrawerList;
     /**
-     * Drawer row of the last applied selection, counting the header. It is -1 until a selection
-     * runs, and it survives recreation via onSaveInstanceState.
-     */
-    protected int mPosition = -1;
+     * Drawer row of the last applied selection, counting the header. It is NO_ROW until a
+     * selection runs, and it survives recreation via onSaveInstanceState.
+     */
+    protected int mPosition = NO_ROW;
     private final Handler drawerHandler = new Handler();
     // Row of a selection still waiting in drawerHandler, or null when none is pending.
     private Integer mPendingSelection;
@@ -77,23 +94,20 @@
             @Override
             public void run() {
                 mPendingSelection = null;
-                int sportNumber = 1;
-                mPosition = 1;
-                // -1 means no row was saved, so sport number 1 and row 1 are used. A real row
-                // skips the header: row 3 reads adapter item 2 and sends its id as sport_number.
-                if (position != -1) {
-                    sportNumber = mSporttypeAdapter.getItem(position-1).getId();
+                int sportNumber = DEFAULT_SPORT_NUMBER;
+                mPosition = DEFAULT_ROW;
+                // NO_ROW means no row was saved, so the default sport and row are used. A real
+                // row skips the header: row 3 reads adapter item 2 and sends its id as sport_number.
+                if (position != NO_ROW) {
+                    sportNumber = sportIdAtRow(position);
                     mPosition = position;
                 }
 
-                mDrawerList.setItemChecked(mPosition, true);
-                // Stores the row, not the sport id, as text; onCreate parses it back on the next
-                // cold start.
-                DbSavedValue leftPosition = new DbSavedValue("leftpos", String.valueOf(mPosition));
-                leftPosition.saveToDb();
+                checkDrawerRow(mPosition);
+                saveSelectedRow(mPosition);
                 // Create the fragment for the selected sport
                 Bundle args = new Bundle();
-                args.putInt("sport_number", sportNumber);
+                args.putInt(ARG_SPORT_NUMBER, sportNumber);
                 Fragment fragment = new RatingTypesFragment();
                 showFragment(fragment, args);
             }
@@ -122,19 +136,17 @@
         // The header is not selectable and takes row 0, so every sport row is shifted by one.
         mDrawerList.addHeaderView(getLayoutInflater().inflate(R.layout.list_item_logo, null), null, false);
         // Restore the previously serialized current dropdown position.
-        if(savedInstanceState!=null && savedInstanceState.containsKey("mPosition")) {
-            mPosition = savedInstanceState.getInt("mPosition");
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         fillLeftMenu(mPosition);
         // Set the list's click listener
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
         // After recreation the fragment manager restores the shown fragment, so only a fresh start
-        // posts a selection. A missing stored value becomes -1.
+        // posts a selection. readSavedRow turns a missing stored value into NO_ROW.
         if (savedInstanceState == null ) {
-            String leftPosition = DbSavedValue.getValueFromDb("leftpos");
-            int pos = leftPosition==null ? -1 : Integer.parseInt(leftPosition);
-            processLeftMenuSelection(pos);
+            processLeftMenuSelection(readSavedRow());
         }
 
 
@@ -191,7 +203,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("mPosition", mPosition);
+        outState.putInt(STATE_POSITION, mPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -209,7 +221,9 @@
         mSporttypeAdapter = new SporttypeAdapter(this, Arrays.asList(types));
         mDrawerList.setAdapter(mSporttypeAdapter);
 
-        mDrawerList.setItemChecked(position-1, true);
+        // Checks the adapter index of the restored row; processLeftMenuSelection and makeHeader
+        // later check the drawer row itself.
+        mDrawerList.setItemChecked(toAdapterIndex(position), true);
     }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -224,20 +238,8 @@
         ImageButton searchButton = (ImageButton) findViewById(R.id.search_button);
         ProgressBar prog = (ProgressBar) findViewById(R.id.in_progress);
         TextView header = (TextView) findViewById(R.id.sporttype_name);
-        int sportNumber = frag.getArguments().getInt("sport_number");
-        DbSporttype type = DbHelperFactory.getHelper().getSporttypeRuntimeDAO().queryForId(sportNumber);
-
-        // Two sport numbers get fixed titles. Any other uses its database title in upper case,
-        // which needs queryForId to find the row.
-        switch (sportNumber){
-            case SporttypeHelper.ATHLETICS :
-                header.setText("ЛЕГ. АТЛЕТИКА");
-                break;
-            case SporttypeHelper.GYMNASICS :
-                header.setText("ХУД. ГИМНАСТИКА");
-                break;
-            default : header.setText(type.getTitle().toUpperCase());
-        }
+        int sportNumber = frag.getArguments().getInt(ARG_SPORT_NUMBER);
+        header.setText(headerTitle(sportNumber));
         // The types list hides search and the progress bar; any other fragment shows the search
         // button.
         if (frag instanceof RatingTypesFragment){
@@ -246,10 +248,9 @@
         } else {
             searchButton.setVisibility(View.VISIBLE);
         }
-        // Adapter position plus one for the header gives the drawer row, so back navigation moves
-        // the check mark too.
-        int pos = mSporttypeAdapter.getPosById(sportNumber);
-        mDrawerList.setItemChecked(pos+1,true);
+        // The drawer row of the sport's adapter position, so back navigation moves the check mark
+        // too.
+        checkDrawerRow(toDrawerRow(mSporttypeAdapter.getPosById(sportNumber)));
     }
 
     @Override
@@ -267,5 +268,53 @@
         FT.commit();
     }
 
+    /** Converts a drawer row, which counts the header, to an index into mSporttypeAdapter. */
+    private int toAdapterIndex(int row) {
+        return row - HEADER_ROWS;
+    }
+
+    /** Converts an index into mSporttypeAdapter to the drawer row that shows it. */
+    private int toDrawerRow(int adapterIndex) {
+        return adapterIndex + HEADER_ROWS;
+    }
+
+    /** Sport id of the type shown on the given drawer row. */
+    private int sportIdAtRow(int row) {
+        return mSporttypeAdapter.getItem(toAdapterIndex(row)).getId();
+    }
+
+    private void checkDrawerRow(int row) {
+        mDrawerList.setItemChecked(row, true);
+    }
+
+    /**
+     * Stores the drawer row, not the sport id, as text so that the next cold start can replay it.
+     */
+    private void saveSelectedRow(int row) {
+        DbSavedValue leftPosition = new DbSavedValue(KEY_SAVED_ROW, String.valueOf(row));
+        leftPosition.saveToDb();
+    }
+
+    /** Drawer row stored by saveSelectedRow, or NO_ROW when nothing has been stored. */
+    private int readSavedRow() {
+        String leftPosition = DbSavedValue.getValueFromDb(KEY_SAVED_ROW);
+        return leftPosition == null ? NO_ROW : Integer.parseInt(leftPosition);
+    }
+
+    /**
+     * Two sport numbers get fixed titles. Any other uses its database title in upper case,
+     * which needs queryForId to find the row.
+     */
+    private String headerTitle(int sportNumber) {
+        DbSporttype type = DbHelperFactory.getHelper().getSporttypeRuntimeDAO().queryForId(sportNumber);
+        switch (sportNumber){
+            case SporttypeHelper.ATHLETICS :
+                return "ЛЕГ. АТЛЕТИКА";
+            case SporttypeHelper.GYMNASICS :
+                return "ХУД. ГИМНАСТИКА";
+            default : return type.getTitle().toUpperCase();
+        }
+    }
+
 
 }
